The pig car's speed decay, "multiply by 0.9 while above 0.005", is written out three times in the movement handler: off road, coasting and riderless. The copies can drift apart when the decay is tuned. The rule should live in one place, and driving behaviour must stay exactly as it is.

In `e(Vec3D)` the same three-line guard appears in three branches. The car slows when the block under it is not a road block. It slows when the rider holds neither forward nor back, through `else if (speed > 0.005)`. It also slows when there is no rider at all. Each copy compares `speed > 0.005` and then applies `speed *= 0.9`. The off-road copy also carries the comment about the 0.05 equilibrium. If someone changes the factor or the floor in one branch and misses another, the car coasts differently riderless than with an idle rider. That is easy to miss, because the step handler's 0.35 hit threshold depends on how fast speed drops.

I want a small private method beside the `maxSpeed` and `speed` fields that holds the guard and the multiplication, and each branch calls it. Another option is to fold the riderless and coasting cases into one condition, but those branches also differ in motion handling: the riderless one sets `aO`, and the rider one computes yaw and X/Z. Merging them would mean restructuring the whole method, not just removing the repetition. A helper keeps every branch's control flow visible.

The coasting branch changes from `else if (speed > 0.005) { ... }` to a plain `else` that calls the helper. The helper makes the same check, so a `speed` at or below 0.005 is still left alone. The forward and reverse branches come first as before, so they are unaffected. The off-road comment stays directly above its call, because it describes the interaction with the forward increment, not the decay rule itself. The method is private and the fields keep their names, so nothing that spawns or rebuilds cars is affected.

Worked values are the same before and after. An idle rider at speed 0.45 on road drops to 0.405 in one tick. A riderless car at 0.004 stays at 0.004. Off road with forward held, 0.45 becomes 0.405 and then 0.41 after the +0.005. A test should pin these three cases and the fixed point near 0.05.

@@ -137,6 +137,16 @@
 	 */
 	float maxSpeed = 0.45f;
 	float speed = 0.1f;
+
+	/**
+	 * Multiplies speed by 0.9 while it is above 0.005; used off road, when coasting and when
+	 * riderless.
+	 */
+	private void slowDown() {
+		if (speed > 0.005) {
+			speed *= 0.9;
+		}
+	}
 
 	// step sound; at high speed, damages entities it runs into
 	protected void a(BlockPosition blockPosition, IBlockData blockData) {
@@ -187,11 +197,9 @@
 				if (!LoadFiles.blockConfig.getBoolean("ignoreRoadBlocks")) {
 					// Tests the block directly under the car against the road block list.
 					if (!main.roadBlocks.contains(new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getBlock().getType())) {
-						if (speed > 0.005) {
-							// Off road with forward held, each tick applies 0.9 and then adds
-							// 0.005, so speed settles where s = 0.9s + 0.005, that is 0.05.
-							speed *= 0.9;
-						}
+						// Off road with forward held, each tick applies 0.9 and then adds
+						// 0.005, so speed settles where s = 0.9s + 0.005, that is 0.05.
+						slowDown();
 					}
 				}
 
@@ -205,16 +213,14 @@
 				} else if (forward < 0) {
 					// Reversing uses a fixed 0.05 step and leaves speed unchanged.
 					this.setMot(this.getMot().add(0.05f * X, -0.5D, -0.05f * Z));
-				} else if (speed > 0.005) {
-					speed *= 0.9;
+				} else {
+					slowDown();
 				}
 				super.e(vec3d);
 			} else {
 				// A riderless car still loses speed, so a new driver starts from what is left
 				// rather than from 0.45.
-				if (speed > 0.005) {
-					speed *= 0.9;
-				}
+				slowDown();
 				this.aO = 0.02F;
 				super.e(vec3d);
 			}
